When the collected-questions list fails to load or comes back empty, logcat says nothing about it. A failed later page, an error on the first page and an answer without rows can't be told apart afterwards. Please log these cases with the error type, page, known page count and rows held. Don't log question content, and leave what the user sees unchanged.

showError receives a type, but its only use is to choose a view. By its own comment, type 1 picks errorView and every other type picks emptyView. So a bad code or malformed JSON on the first page looks to the user like having no collected questions. For a later page, the method steps page back and keeps the rows, so the page that failed is no longer in the field afterwards. The empty branch of onCollectListLoaded is just as quiet: it treats a missing datalist and a datalist of size zero alike, and on a later page it simply ends load-more.

I want one line per event, written before any state changes. In showError that means the first statement, while page still holds the value the failure is judged by and the rows are not yet cleared. In the empty branch it means ahead of the page==1 check, because that path calls setList(null). Both places need the same three numbers, so a small private helper builds the text and takes the priority as an argument. Logging inside each branch instead would repeat the string and risk reading page after it has moved.

Take a failure of type 2 with page at 3, totalPage at 5 and 40 rows held. Today page drops to 2 and nothing is recorded. With the change, a warning reads "showError type=2, page=3, totalPage=5, rows=40", and page then drops to 2 as before. Now take an answer for page 2 whose datalist is null, with totalPage at 3 and 20 rows held. Today load-more just ends. With the change there is a warning "no datalist, page=2, totalPage=3, rows=20". If the list were present but had no entries, the text would start with "empty datalist" instead.

Priority needs some care. An empty first page is the normal state for someone who has collected nothing, so it goes out at info level. An empty later page contradicts the page count, since load-more probably only asks while page is below totalPage, so that is a warning. Every showError call is a warning too. I keep that message neutral and don't call it a load failure, because the presenter may also report a failed delete through the same callback; that still has to be checked. The page value is the activity's current one, so if a refresh overtakes a pending load-more, the line shows the newer page. No ids or question text go into the log.

Log is the only new import, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. An existing test triggers load-more and compares the titles in the list, and it should pass untouched because no list or refresh call changes. New tests should pin that an error on page 3 logs page=3 and not 2, that a null and a zero-length datalist give different texts, and that an empty first page logs at info while a later one logs at warn.

@@ -9,6 +9,7 @@
 package com.talvador.edu.main.tab5.wrongQuestion.V2TopicCollect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,11 +186,26 @@
     }
 
     /**
+     * Writes one logcat line with the event and the paging state at the time of the call: page,
+     * totalPage and the number of rows the adapter holds. Call it before changing any of them.
+     * Only counts are logged, no question ids or content.
+     */
+    private void logListState(int priority, String event) {
+        Log.println(priority, "V2TopicCollectActivity", event
+                + ", page=" + page
+                + ", totalPage=" + totalPage
+                + ", rows=" + adapter.getData().size());
+    }
+
+    /**
      * type 1 comes from the presenter for an exception other than a JSON parse error and picks
      * errorView; any other type, such as 2 for a bad code or malformed JSON, picks emptyView.
+     * The type itself is only visible in the log.
      */
     @Override
     public void showError(int type) {
+        // Logged first, while page is still the failed one and the rows are not yet cleared.
+        logListState(Log.WARN, "showError type=" + type);
         // A failed load-more steps page back so the next attempt asks for the same page again:
         // failing on page 3 leaves page at 2, and the next load-more requests 3. The rows already
         // shown are kept.
@@ -234,6 +250,14 @@
                 refreshLayout.finishLoadMore();
             }
         }else{
+            // An empty first page is normal for a user without collected questions. A later page is
+            // only requested while page is below totalPage, so an empty one contradicts that count.
+            String event = datalist == null ? "no datalist" : "empty datalist";
+            if(page==1){
+                logListState(Log.INFO, event);
+            }else{
+                logListState(Log.WARN, event);
+            }
             // An empty result on page 1 clears the list and shows emptyView; a later page ends load-more.
             if(page==1){
                 refreshLayout.finishRefresh();
